Registering through the NeoForge platform layer does not reliably take effect exactly once.

- Adding the same item to the same creative tab twice makes the tab receive it twice. The tab builder probably rejects that.
- Registering two server receivers for one payload type is accepted silently and only fails later, at payload registration time, far from the caller.
- A receiver registered while the payload event is flushing its queue can be dropped without any sign.

Each registration should count once. Repeating an identical call should be harmless, and a conflicting receiver should be refused at the moment it is registered.

Today creative-tab entries are kept as a flat list of callbacks. Each callback closes over a tab key and an item, and every build event runs every callback. Each callback compares the event's tab key with its own and calls accept when they match. Nothing stops the same tab and item pair from being stored twice, and the comment on addCreativeTabEntry admits it: two calls register two callbacks, and both call accept. Vanilla tab building, and NeoForge's event on top of it, probably treat a second add of the same item as an error. So a harmless double registration, for example two feature modules that both want an item in the same tab, turns into a failure while tabs are built.

For example, suppose addCreativeTabEntry is called twice with tab A and item X, and the build event then fires for A. Today both callbacks match and accept(X) runs twice. When the event fires for some tab B, both callbacks still run, compare keys and do nothing; that is wasted work, but not wrong.

I want the storage itself to express what the data is: for each tab, an ordered set of items. A LinkedHashMap from tab key to LinkedHashSet of items keeps the first position at which an item was added and ignores repeats. The order of accept calls within one tab stays what it is today. The callbacks ran in global insertion order, and filtering them by tab leaves exactly the per-tab insertion order. The build handler now looks up the event's tab key, returns early when there is nothing for that tab, and accepts each item once. In the example, the build for A calls accept(X) once, and the build for B finds no entry and returns.

I considered keeping the callback list and deduplicating inside the callbacks. That would still need shared state and would still run every callback for every tab. A map keyed by tab is simpler and says what it means.

Thread safety for the tabs is the next question. The CopyOnWriteArrayList made concurrent adds and iteration safe. A plain LinkedHashMap with nested sets is not, so I guard both with the map's own monitor. The build handler copies the matching set into a fresh ArrayList under the lock and calls accept outside it, so event code never runs while the lock is held. I use an ArrayList copy rather than an immutable copy so that a null item behaves as it did before. It still reaches accept, rather than failing earlier inside the copy.

The packet side has two separate defects. The first is duplicates. registerServerReceiver wraps the arguments in a PacketRegistration and either registers it at once or queues it. There is no record of which payload types already have a receiver. Two receivers for the same type both reach playToServer, either immediately or during the flush. The registrar probably refuses the second one, but the error appears inside the payload event rather than at the call that caused it. When the flush throws, the receivers queued behind the duplicate are not registered either.

I keep a map from payload type to the registration that claimed it. If the same type comes in again with an equal PacketRegistration, the call returns quietly; equality is record equality over the type, codec and handler. If it comes in with anything else, the call throws an IllegalStateException naming type.id(). One consequence belongs in the note: equality of codec and handler is usually identity. A caller that builds a fresh lambda or method reference on each call therefore gets the exception rather than silent acceptance. I think that is correct, because the file cannot tell whether two different handlers are meant to be the same.

The entry is recorded only after the register or enqueue step has succeeded. If playToServer throws, the type is not marked as taken, and a corrected retry is not blocked by a phantom entry.

The second packet defect is a race that the volatile field does not close. Suppose thread A reads the registrar as null. The payload event then stores the registrar, walks the queue and clears it. Only after that does A append its packet. The queue is never flushed again, so the receiver is lost silently.

There is a narrower form of the same race inside the flush. CopyOnWriteArrayList iteration works on a snapshot. A packet added after the snapshot is taken but before clear runs is wiped by clear without ever being registered. Reading the field into a local, as the current code does, guarantees a consistent value but not a consistent decision.

The fix is one lock, packetLock. It guards the receiver map, the queue and the registrar. registerServerReceiver does its duplicate check, its null check and its register-or-queue step all under that lock. The payload handler obtains the registrar from the event first, then stores it and flushes under the same lock. Any receiver is therefore either in the queue before the flush begins, or sees the registrar after the flush and registers directly. Because every access to the registrar now happens under the lock, it no longer needs to be volatile. The queue no longer needs a copy-on-write list either, so it becomes an ArrayList. flushPendingPackets is documented as requiring the lock, and it reads the field directly because the lock already provides a stable view.

Both comments that described the old mechanics become false and are rewritten. These are the volatile explanation on the field and the single-read explanation in registerServerReceiver. The class header also described tab entries as per-entry callbacks and has to say that they are kept per tab and deduplicated, and that each payload type takes one receiver. The imports change with the storage: Consumer and CopyOnWriteArrayList go, and ArrayList, HashMap, LinkedHashMap, LinkedHashSet, Map and Set come in.

Several things are deliberately left alone. The world-tick and attack listeners still add one game-bus listener per call. Registering a handler twice there means it runs twice, which is plausibly what the caller asked for and does not fail downstream. The bootstrap calls INSTANCE.registerModEventListeners(modEventBus) after Platform.init, and nothing about that sequence changes. The flush still clears after registering, so a second payload event does not register queued receivers twice.

A second event would hand over a new registrar. Receivers registered after that would go to it, and the duplicate check would still refuse a conflicting type, since the receiver map is never reset.

The cases to cover are these:
- Two identical tab registrations, then one build event for that tab: exactly one accept.
- A build event for an unrelated tab: no accept at all.
- Items added to a tab in a known order, including a repeat of an earlier item: they appear in first-added order.
- The same receiver registered twice before the payload event: a single playToServer call during the flush.
- A different handler for a type that is already taken: an IllegalStateException, whether the registrar has arrived yet or not.
- A receiver registered after the event: it goes straight to the registrar.

A concurrency case that registers from another thread while the event flushes would pin down that nothing is lost. It has to be repeated to be meaningful.

@@ -1,20 +1,25 @@
 /*
  * Common-side platform adapter that turns the mod's platform hooks into NeoForge listeners.
- * Creative-tab entries are stored as callbacks that run on each tab-build event and add their item
- * only to the matching tab. World-tick, block-attack and entity-attack hooks register game-bus
- * listeners directly. Server packet receivers wait in a queue until RegisterPayloadHandlersEvent
- * supplies a registrar for the "punchy" namespace; receivers added after that register straight
- * away. registerModEventListeners must be called for the tab and payload events to reach this
- * class.
+ * Creative-tab entries are stored per tab key as ordered sets, so each tab-build event only adds the
+ * items of its own tab and an item registered twice for the same tab is added once. World-tick,
+ * block-attack and entity-attack hooks register game-bus listeners directly. Server packet receivers
+ * wait in a queue until RegisterPayloadHandlersEvent supplies a registrar for the "punchy" namespace;
+ * receivers added after that register straight away. Each payload type takes one receiver: repeating
+ * the identical registration is ignored and a conflicting one is rejected. registerModEventListeners
+ * must be called for the tab and payload events to reach this class.
  */
 package com.valtevel.punchy.platform.neoforge;
 
 import com.valtevel.punchy.platform.PlatformServices;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,16 +47,23 @@
     public static final NeoForgePlatformServices INSTANCE = new NeoForgePlatformServices();
 
     /**
-     * Each entry checks the tab key itself, so every build event runs every callback.
-     */
-    private final List<Consumer<BuildCreativeModeTabContentsEvent>> creativeTabCallbacks = new CopyOnWriteArrayList<>();
-    private final List<PacketRegistration<?>> pendingPackets = new CopyOnWriteArrayList<>();
-
-    /**
-     * Null until the payload event fires; volatile so receivers registered from other threads see
-     * the assigned registrar.
-     */
-    private volatile PayloadRegistrar registrar;
+     * Items per tab in the order they were first added. The map itself is the lock for both the
+     * map and its sets, since tab builds can run on a different thread from registration.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, Set<Item>> creativeTabEntries = new LinkedHashMap<>();
+
+    /**
+     * Guards receivers, pendingPackets and registrar, so a receiver registered while the payload
+     * event is flushing either lands in the queue before the flush or sees the registrar after it.
+     */
+    private final Object packetLock = new Object();
+    private final Map<CustomPacketPayload.Type<?>, PacketRegistration<?>> receivers = new HashMap<>();
+    private final List<PacketRegistration<?>> pendingPackets = new ArrayList<>();
+
+    /**
+     * Null until the payload event fires. Read and written only while holding packetLock.
+     */
+    private PayloadRegistrar registrar;
 
     private NeoForgePlatformServices() {
     }
@@ -62,16 +74,28 @@
     }
 
     private void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        for (Consumer<BuildCreativeModeTabContentsEvent> callback : creativeTabCallbacks) {
-            callback.accept(event);
+        List<Item> items;
+        synchronized (creativeTabEntries) {
+            Set<Item> entries = creativeTabEntries.get(event.getTabKey());
+            if (entries == null) {
+                return;
+            }
+            // Copied so accept runs outside the lock.
+            items = new ArrayList<>(entries);
+        }
+        for (Item item : items) {
+            event.accept(item);
         }
     }
 
     private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // The registrar is stored before flushing, so flushPendingPackets finds it and any
-        // receiver added after this point skips the queue.
-        this.registrar = event.registrar("punchy");
-        flushPendingPackets();
+        PayloadRegistrar eventRegistrar = event.registrar("punchy");
+        // The registrar is stored and the queue flushed under one lock, so no receiver can be
+        // queued after the flush and then left behind, and any receiver added later skips the queue.
+        synchronized (packetLock) {
+            this.registrar = eventRegistrar;
+            flushPendingPackets();
+        }
     }
 
     @Override
@@ -86,13 +110,11 @@
 
     @Override
     public void addCreativeTabEntry(ResourceKey<CreativeModeTab> tab, Item item) {
-        // Calling this twice with the same tab and item registers two callbacks, and each of them
-        // calls accept.
-        creativeTabCallbacks.add(event -> {
-            if (event.getTabKey().equals(tab)) {
-                event.accept(item);
-            }
-        });
+        // The set keeps the first position of an item, so calling this twice with the same tab
+        // and item leads to a single accept call for that tab.
+        synchronized (creativeTabEntries) {
+            creativeTabEntries.computeIfAbsent(tab, key -> new LinkedHashSet<>()).add(item);
+        }
     }
 
     @Override
@@ -147,24 +169,37 @@
     @Override
     public <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, ServerPacketHandler<T> handler) {
         PacketRegistration<T> packet = new PacketRegistration<>(type, codec, handler);
-        // The volatile field is read once, so the null check and the register call use the same
-        // value.
-        PayloadRegistrar registrarRef = registrar;
-        // Receivers registered before the payload event are queued until the registrar exists
-        if (registrarRef != null) {
-            packet.register(registrarRef);
-        } else {
-            pendingPackets.add(packet);
-        }
-    }
-
+        synchronized (packetLock) {
+            PacketRegistration<?> existing = receivers.get(type);
+            if (existing != null) {
+                // Repeating the same type, codec and handler is harmless; anything else would
+                // leave two receivers competing for one payload id.
+                if (existing.equals(packet)) {
+                    return;
+                }
+                throw new IllegalStateException("A different server receiver is already registered for payload " + type.id());
+            }
+            // Receivers registered before the payload event are queued until the registrar exists
+            if (registrar != null) {
+                packet.register(registrar);
+            } else {
+                pendingPackets.add(packet);
+            }
+            // Recorded only once registration or queueing went through, so a failed register
+            // call does not block a later attempt.
+            receivers.put(type, packet);
+        }
+    }
+
+    /**
+     * Must be called while holding packetLock.
+     */
     private void flushPendingPackets() {
-        PayloadRegistrar registrarRef = registrar;
-        if (registrarRef == null) {
+        if (registrar == null) {
             return;
         }
         for (PacketRegistration<?> packet : pendingPackets) {
-            packet.register(registrarRef);
+            packet.register(registrar);
         }
         // Clearing after registration means a second payload event would not register these
         // receivers again.
